Dialogs built with the OK/Cancel helper always open with the keyboard focus on the option pane's default button. For input panels such as the options or score-submission dialogs, the user has to click into the first field before typing. That is awkward. Worse, pressing Enter out of habit confirms the dialog without anything being entered. Callers should be able to name a component inside their panel that gets the focus when the dialog opens. Every existing call must keep behaving exactly as it does now.

All the public dialog methods funnel into the private `show` method. `show` wraps the panel, plus an optional message, in a `JOptionPane`, creates the dialog, makes it resizable, positions it, shows it modally and then reads back the chosen value. Nothing in that path touches focus. The dialog therefore ends up wherever the option pane puts it on its own, which is probably the initial (OK) button. The panels passed in are mostly forms: an options panel, a score-submission panel and a note panel. For forms, that default is the wrong place to start typing.

The fix belongs in `show`, because that is the only place that holds the `JDialog` before it becomes visible. I give `show` one more parameter, a `focusOn` component, and route it through the public methods.

The 5-argument `showDialog` becomes a thin delegate to a new 6-argument `showDialog` that also takes `focusOn`. The existing method passes null, so it keeps today's behaviour. `confirm` and `showPanelDialog` also pass null. `confirm` shows a warning notice, where focus on OK is reasonable. `showPanelDialog` only has an OK button. Neither needs a choice here yet.

Overload resolution stays unambiguous. The new public method differs in arity from both existing `showDialog` variants. All current `showDialog` calls use four arguments, and they keep compiling and resolving to the same code.

I considered setting the initial value on the `JOptionPane`. That only selects among the option buttons and cannot point at an arbitrary field inside the message panel.

Calling `requestFocusInWindow` before `setVisible` does not work either. The component is not yet in a displayable, focused window, and the request is dropped.

So the request has to happen after the dialog first gains focus. I add a `WindowAdapter` as a window focus listener and react in `windowGainedFocus`. The option pane probably installs its own listener that moves the focus to its initial button on that same first focus gain. The order between two listeners is not something I want to rely on. For that reason my handler defers the actual request with `SwingUtilities.invokeLater`, so it runs after the pane has done its own selection.

A `done` flag makes the handler act only once. If the user switches to another application and back, the dialog should not yank the focus back into the field they may have left.

The listener is only installed when `focusOn` is non-null. The null path is then literally the present code: same dialog, same positioning, same return values.

Since the file uses anonymous classes rather than lambdas elsewhere, I write the `Runnable` and the adapter as anonymous classes. I declare `focusOn` as a final parameter so they can capture it. `WindowAdapter` and `WindowEvent` need new imports from `java.awt.event`. `SwingUtilities` is already imported.

Some edge cases are handled by Swing itself. If a caller passes a component that is not inside the panel, or one that is disabled or not focusable, `requestFocusInWindow` simply returns false and the focus stays where the pane put it. That fallback is acceptable and throws nothing. The return value of the dialog is unaffected by focus in every case: OK still yields `JOptionPane.OK_OPTION`, and closing the window still yields `CLOSED_OPTION`.

Take an options panel whose first text field is passed as `focusOn`. Today the dialog opens with the OK button focused, so typing "abc" goes nowhere and Enter returns true with the old settings. With the new overload the caret is in the field, "abc" lands there, and Enter still triggers the default button and returns true. With `focusOn` null, for example through `showDialog(owner, panel, "Options", owner)`, the dialog behaves exactly as now.

The javadoc of `show` gains a sentence about the new parameter. The new public method documents that null keeps the default focus.

A test needs a non-headless environment. It should open a dialog with a panel holding a text field passed as `focusOn`, wait for the window to gain focus, and assert that the field is the focus owner. It should also check that with null the field is not the focus owner. Finally, it should check that closing via the OK button still reports true.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -28,7 +30,16 @@
 	 * Same, with a message line above the panel when message is not null.
 	 */
 	public static boolean showDialog(Component parent, JComponent panel, String title, String message, Component relativeTo) {
-		return show(parent, panel, title, message, relativeTo, JOptionPane.OK_CANCEL_OPTION,
+		return showDialog(parent, panel, title, message, relativeTo, null);
+	}
+
+	/**
+	 * Same, and gives the keyboard focus to focusOn once the dialog is open, so the user can type
+	 * into it straight away. When focusOn is null the dialog keeps its default focus.
+	 */
+	public static boolean showDialog(Component parent, JComponent panel, String title, String message, Component relativeTo,
+			Component focusOn) {
+		return show(parent, panel, title, message, relativeTo, focusOn, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
 	}
 
@@ -36,7 +47,7 @@
 	 * Shows a notice panel with OK and Cancel; returns whether the user accepted it.
 	 */
 	public static boolean confirm(Component parent, JComponent panel, String title, Component relativeTo) {
-		return show(parent, panel, title, null, relativeTo, JOptionPane.OK_CANCEL_OPTION,
+		return show(parent, panel, title, null, relativeTo, null, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
 	}
 
@@ -44,7 +55,7 @@
 	 * Shows the panel with a single OK button.
 	 */
 	public static void showPanelDialog(Component parent, JComponent panel, String title, String message, Component relativeTo) {
-		show(parent, panel, title, message, relativeTo, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
+		show(parent, panel, title, message, relativeTo, null, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	/**
@@ -71,14 +82,32 @@
 
 	/**
 	 * Returns the option chosen, or JOptionPane.CLOSED_OPTION when the dialog was closed.
+	 * focusOn, when not null, receives the keyboard focus the first time the dialog gains focus.
 	 */
 	private static int show(Component parent, JComponent panel, String title, String message,
-			Component relativeTo, int optionType, int messageType) {
+			Component relativeTo, final Component focusOn, int optionType, int messageType) {
 		Object content = message == null ? (Object) panel : new Object[] { message, panel };
 		JOptionPane pane = new JOptionPane(content, messageType, optionType);
 		JDialog dialog = pane.createDialog(parent, title);
 		dialog.setResizable(true);
 		dialog.setLocationRelativeTo(relativeTo);
+		if (focusOn != null)
+			dialog.addWindowFocusListener(new WindowAdapter() {
+				private boolean done;
+
+				@Override
+				public void windowGainedFocus(WindowEvent e) {
+					if (done)
+						return;
+					done = true;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							focusOn.requestFocusInWindow();
+						}
+					});
+				}
+			});
 		dialog.setVisible(true);
 		dialog.dispose();
 		Object value = pane.getValue();
